The splash screen's launch timer keeps running while the screen is not in the foreground. If the user taps the ad and the browser opens, or leaves the app during the splash, the delayed launch still fires. MainActivity is then started behind the user's back and the splash finishes, so coming back never shows the rest of the splash.

The splash wait should only count while the splash is actually visible. When the user returns, it should continue with the time that was left, not start over. MainActivity must never be started more than once, whatever order the posted tasks run in.

Right now `onCreate` calls `noAd()`. That method posts an anonymous Runnable on `mHandler` with a fixed 3000 ms delay. The Runnable calls `MainActivity.start(SplashActivity.this)` and then `finish()`. `startCountDown()` posts a second anonymous Runnable that repeats itself. Each second it writes `count + "s"` into `mState.countDown` and decrements `count`. When `count` reaches zero it opens MainActivity the same way. The lifecycle only comes into it in `onDestroy`, where `removeCallbacksAndMessages(null)` clears everything. `onResume` does nothing beyond calling super, and there is no `onPause` at all.

So the timer runs on uptime from `onCreate`, and leaving the screen does not stop it. The ad click listener calls `AppUtils.openUrlByBrowse` whenever the ad has a non-empty URL. That sends the splash to the background while the 3000 ms post is still pending. Take an example. The splash is created and resumed, and the user taps the ad 1200 ms later. The browser comes up, and about 1800 ms after that the Runnable fires. It starts MainActivity over the browser, or queues it into the task, and finishes the splash. When the user presses Back from the browser, the splash is already gone. Backgrounding the app with Home during those three seconds has the same result: the wait elapses unseen. The splash exists to be seen, so that time counts for nothing.

What I want instead is for the wait to advance only between `onResume` and `onPause`. Under the same example, pausing at 1200 ms keeps 1800 ms in hand. Returning from the browser posts the launch again with 1800 ms, and MainActivity opens 1800 ms after the user is back. With no interruption the result stays as it is now. `onResume` runs right after `onCreate`, posts the launch with the full 3000 ms, and it fires 3000 ms later.

For that I need the launch Runnables to be removable on their own, so `onPause` does not have to wipe the whole handler. The two anonymous Runnables become final fields, `noAdTask` and `countDownTask`, created next to `mHandler`. Both forward to one `openMain()` method. It sets a `launched` flag before starting MainActivity and returns at once if the flag is already set. That single place replaces the two copied start-and-finish pairs. It also makes a second launch impossible if a stale post ever survives a race between a pause and a resume.

Scheduling moves out of `noAd()` and into `onResume`, through a small `scheduleLaunch()` helper. `noAd()` now only sets the mode: `countingDown` false and the remaining delay back to the full 3000 ms, held in a `NO_AD_DELAY` constant. `onCreate` still calls `noAd()` and needs no change, because `onResume` always follows it and does the posting. The helper remembers the uptime when it posted the plain launch. On pause I subtract the elapsed uptime from `noAdRemaining`, floored at zero, and remove both tasks. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself measures against. The pause bookkeeping then matches how far the handler had really advanced. It needs the `android.os.SystemClock` import.

I could have kept a single `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. But that throws away where the timer stood, and the point is to continue, not restart. Moving the timing into a `CountDownTimer` was another option, but it has no pause and would have to be rebuilt with the remaining time anyway. The existing handler already gives me exact removal by Runnable once the Runnables are fields, so I stay with it.

The countdown mode gets the same treatment in a simpler form. Its state is already the integer `count`, so pausing just removes `countDownTask`, and `count` keeps its value. On resume the task is posted again with a 1000 ms delay. The label currently shown stays until a full second after the user is back. So a countdown paused just before a tick costs up to one extra second, which I think is fine for a splash. `startCountDown()` switches into this mode: it sets `countingDown`, removes any pending `noAdTask` or `countDownTask`, and posts the first tick only when the screen is resumed. If the screen is paused, the next `onResume` does the posting. That needs a `resumed` flag, which is set in `onResume` and cleared in `onPause`.

Edge cases. If the user leaves and comes back after the time had already run out, `noAdRemaining` is zero and the launch is posted with no delay. That is the right outcome. `onPause` can only follow an `onResume`, so the stored uptime is always set before it is read. I only subtract when not counting down and not yet launched, because a stale uptime from an earlier plain-mode post must not touch anything after a switch. After `openMain` runs, `finish()` triggers `onPause`. There `launched` skips the arithmetic, and removing the tasks is harmless. A later `onResume` on a finishing activity also does nothing, because `scheduleLaunch` returns early when `launched` is set.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true. It still guarantees that nothing is left on the handler once the activity is gone. Most of the time `onPause` will already have cleared it.

The ad listener does not change. Tapping the ad still opens the URL only for a non-empty `getOpenUrl()`. What changes is that the splash now waits for the user to come back instead of giving up while they read the ad.

The header comment at the top of the file says a task is posted on create and that one Handler carries both tasks. The first part becomes false, so I rewrite it. It should say that the launch is posted on resume, held on pause, and continues with the time left. It should also say that MainActivity opens at most once.

The app start test builds the splash with Robolectric's `setup()`, which runs create, start and resume. Under the new lines the 3000 ms post happens in `onResume`, so advancing the main looper by three seconds still opens MainActivity. That test should keep passing as it is. A new test should pin down the pause behaviour. It would resume the splash, advance the clock 1200 ms, and pause it. Then it advances another 5000 ms and checks that no activity was started. Then it resumes, advances 1799 ms and checks again that nothing started. One more millisecond should then start MainActivity exactly once and leave the splash finishing. A second case could pause and resume twice in a row and confirm that only a single launch is ever recorded.

Nothing outside the file has to change. All new members are private. `SplashActivity` keeps its name and its place as the launch activity. `count`, `mHandler`, `mState` and `appRequester` keep their meaning.

@@ -1,14 +1,18 @@
 /*
- * The splash screen. On create it posts a task that opens MainActivity after 3000 ms and finishes
- * this activity. One Handler carries that task and the countdown in startCountDown, and onDestroy
- * clears every pending post on it. The countdown writes "Ns" labels into the view model each
- * second until count reaches zero, then opens MainActivity in the same way. Tapping the ad opens
- * its URL in a browser only when an ad exists and its URL is non-empty.
+ * The splash screen. Each time it resumes it posts a task that opens MainActivity once 3000 ms of
+ * foreground time have passed and finishes this activity; onPause holds the task and keeps the
+ * time left, so leaving the screen (for instance through the ad) does not use up the wait. One
+ * Handler carries that task and the countdown in startCountDown, and onDestroy clears every
+ * pending post on it. The countdown writes "Ns" labels into the view model each second of
+ * foreground time until count reaches zero, then opens MainActivity in the same way. MainActivity
+ * is opened at most once. Tapping the ad opens its URL in a browser only when an ad exists and its
+ * URL is non-empty.
  */
 package com.pridatra.video.pandavideo.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,58 @@
      * Created while the activity is constructed, so its posts run on that thread's looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Foreground time the splash waits before opening the main screen when no countdown is shown.
+     */
+    private static final long NO_AD_DELAY = 3000;
+
+    /**
+     * Milliseconds of the plain wait still left; shrinks each time the splash is paused.
+     */
+    private long noAdRemaining = NO_AD_DELAY;
+
+    /**
+     * Uptime at which the plain launch was last posted, measured on the clock postDelayed uses.
+     */
+    private long noAdPostedAt;
+
+    /**
+     * True when the countdown drives the launch instead of the fixed wait.
+     */
+    private boolean countingDown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once MainActivity has been started, so no later post can start it again.
+     */
+    private boolean launched;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                mState.countDown.set(count + "s");
+                count--;
+                // Reposts the same Runnable so it runs once per second until count reaches
+                // zero.
+                mHandler.postDelayed(this, 1000);
+            } else {
+                openMain();
+            }
+        }
+    };
+
+    private final Runnable noAdTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -73,41 +129,74 @@
         noAd();
     }
 
+    /**
+     * Switches the launch to the countdown. The first tick is posted now if the splash is in the
+     * foreground, otherwise by the next onResume.
+     */
     private void startCountDown() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    mState.countDown.set(count + "s");
-                    count--;
-                    // Reposts the same Runnable so it runs once per second until count reaches
-                    // zero.
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    MainActivity.start(SplashActivity.this);
-                    SplashActivity.this.finish();
-                }
-            }
-        }, 1000);
+        countingDown = true;
+        mHandler.removeCallbacks(noAdTask);
+        mHandler.removeCallbacks(countDownTask);
+        if (resumed) {
+            mHandler.postDelayed(countDownTask, 1000);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Opens the main screen after a fixed 3000 ms with no countdown label, then finishes the
-     * splash so Back does not return to it.
+        resumed = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (!countingDown && !launched) {
+            long elapsed = SystemClock.uptimeMillis() - noAdPostedAt;
+            noAdRemaining = Math.max(0, noAdRemaining - elapsed);
+        }
+        // Hold the launch while the splash is not visible; count and noAdRemaining keep where
+        // it stood.
+        mHandler.removeCallbacks(noAdTask);
+        mHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Posts the pending launch for the current mode, continuing with whatever time is left.
+     */
+    private void scheduleLaunch() {
+        if (launched) {
+            return;
+        }
+        if (countingDown) {
+            mHandler.postDelayed(countDownTask, 1000);
+        } else {
+            noAdPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(noAdTask, noAdRemaining);
+        }
+    }
+
+    /**
+     * Sets up the plain launch: the main screen opens after 3000 ms of foreground time with no
+     * countdown label. The post itself happens in onResume.
      */
     private void noAd() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.start(SplashActivity.this);
-                SplashActivity.this.finish();
-            }
-        }, 3000);
+        countingDown = false;
+        noAdRemaining = NO_AD_DELAY;
+    }
+
+    /**
+     * Opens the main screen once, then finishes the splash so Back does not return to it.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        MainActivity.start(SplashActivity.this);
+        SplashActivity.this.finish();
     }
 
     @Override
